When the toolbar is handed a route list with an element that is not a route, it fails part way through emitting its items with a bare cast or null error that does not say which element was wrong. The selected item colour and the measured indicator size fail just as anonymously when they hold an unexpected value. We want each of these to stop with an IllegalStateException that names the offending value, what it actually is and what was expected, and a bad route list should be caught before any item is emitted. Valid input must behave as it does today.

The route list arrives as a raw List, so nothing at compile time guarantees its contents. The filter loop takes each item as an Object, drops those that po.k_2.d matches against SearchRoute.SEARCH, and puts everything else into a raw ArrayList. The first time anything insists on a Route is the header of the for loop, where the unchecked cast to ArrayList<Route> hides the real check: the compiler tests each element as it comes off the iterator. A wrong element is therefore discovered only when its turn comes, after the items ahead of it have gone through the loop body.

A list of three makes this concrete: a valid route, the string "home", another valid route. Today all three land in visibleRoutes, the first goes through the body, and the second step of the loop throws a ClassCastException. That error mentions String and Route but not which element was at fault, and by then one item has already been handled. A null element is worse, because null passes the cast in the header and most likely fails as a NullPointerException at the first use of the route, which points even further from the list.

The filter loop is the natural place to check, since it already visits every item before the for loop starts. If it refuses anything that is not a Route, the whole list is validated before the first item is emitted. With the same three elements the new lines throw an IllegalStateException reading "Toolbar route at position 1 of 3 is an instance of java.lang.String, expected app.ui6.Route". Once only Route instances can enter the list, I can type visibleRoutes as ArrayList<Route> and the unchecked cast in the for header has no reason to stay.

The position has to count every element of the incoming list, including those dropped as the search route, because whoever reads the message will look at the list they passed in and not at the filtered one. So the counter advances outside the filter condition. It is zero-based, as list positions are in Java, and I say so in a comment. I use the word position because a Route carries an index of its own, and the two need not agree.

The type check goes inside the branch for items that are kept. Whatever po.k_2.d matches is dropped today without anyone asking for its type, and putting the check first could turn a list that works now into a failure. Order and filtering are otherwise untouched.

I considered validating in the constructor, which would fail a little closer to the caller. But the list is held by reference and may be changed afterwards, and the search filter would have to be repeated there. A list would also be rejected even when the composer decides to skip and only W() runs. Checking where the list is consumed avoids all of that. Silently skipping bad elements is the other option, and I reject it: a tab that quietly disappears is harder to diagnose than a clear failure.

Two other spots have the same weakness. The indicator sizing expression packs four casts into two lines: the state value to Pair twice, and each component to y3.f_2. If one fails, the line number does not tell whether the pair, the width or the height was wrong. I split it into three named values, each checked with its own label. The state value is now read once for both dimensions, still inside the selected branch, so the width and height come from the same Pair.

The background colour casts selectedColor.getValue() to i2.w_2 and reads its a field. If that state holds null, today it is a NullPointerException in the middle of a long argument list. With the new lines it becomes "Selected item color is null, expected i2.w_2". I keep the read inside the conditional instead of lifting it above the loop, because it happens only for the selected route today, and an earlier read would also fail in cases where the colour is never needed.

All of these share one message format, so a small generic helper does the check and cast, and a second one builds the exception. The route check calls the second directly, so its position text is assembled only on failure and not for every item. I use IllegalStateException throughout, since null is as much a fault as a wrong class and one type covers both. That does replace the ClassCastException or NullPointerException thrown today; code that catches those here is unlikely, but the change of type is visible.

A test should pin the full message for a string in the second position and for a null element, and confirm that no item has been emitted when it is thrown. It should include a search route ahead of the bad element, so that the counting of dropped entries is fixed. Another case should give the colour state a null value with a route selected and expect the colour message, then repeat it with no route selected and expect no failure. A valid list should still give the same items in the same order.

@@ -5,6 +5,10 @@
  * indicatorSize, which each item's ItemSizeListener receives along with density and selectedIndex.
  * Item colors switch on the same index test, and each click runs a variant 0 NavigationEffect
  * sharing selectedIndex, previousIndex, entryState, onReselect and navController.
+ *
+ * The route list and the state values arrive untyped. A kept element that is not a Route is
+ * reported before any item is emitted; a wrong indicator size or selected color is reported when
+ * it is read. Each is an IllegalStateException naming the value, what it is and what was expected.
  */
 package app.ui6;
 
@@ -56,17 +60,26 @@
                 composerImpl.o0(sizeSlot);
             }
             l1.y0 indicatorSize = (l1.y0) sizeSlot;
-            ArrayList visibleRoutes = new ArrayList<>();
+            ArrayList<Route> visibleRoutes = new ArrayList<>();
             Iterator iterator = routes.iterator();
+            // Zero-based position in the incoming list, dropped routes included, so that an error
+            // points at the element the caller passed.
+            int position = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 // Routes for which po.k_2.d(item, SearchRoute.SEARCH) is true are dropped; the
                 // rest keep their order.
                 if (!po.k_2.d(item, SearchRoute.SEARCH)) {
-                    visibleRoutes.add(item);
+                    // Checked here, before the first node is opened, and not while emitting.
+                    if (!(item instanceof Route)) {
+                        throw unexpectedType(item, Route.class,
+                                "Toolbar route at position " + position + " of " + routes.size());
+                    }
+                    visibleRoutes.add((Route) item);
                 }
+                position++;
             }
-            for (Route route : (ArrayList<Route>) visibleRoutes) {
+            for (Route route : visibleRoutes) {
                 z2.n0_2 measurePolicy = e0.q_2.d(b2.d_2.p, false);
                 int keyHash = Long.hashCode(composerImpl.T);
                 l1.m1_2 localMap = composerImpl.l();
@@ -95,8 +108,10 @@
                     composerImpl.d0(467978241);
                     // Width comes from the Pair's first value and height from its second, via
                     // their p fields.
-                    e0.q_2.a(f2.g_2.b(f2.g_2.c(e0.h2_2.p(modifier, ((y3.f_2) ((kotlin.Pair) indicatorSize.getValue()).getFirst()).p,
-                            ((y3.f_2) ((kotlin.Pair) indicatorSize.getValue()).getSecond()).p), l0.f_2.a), 8), composer, 0);
+                    kotlin.Pair size = expectType(indicatorSize.getValue(), kotlin.Pair.class, "Indicator size");
+                    y3.f_2 width = expectType(size.getFirst(), y3.f_2.class, "Indicator width");
+                    y3.f_2 height = expectType(size.getSecond(), y3.f_2.class, "Indicator height");
+                    e0.q_2.a(f2.g_2.b(f2.g_2.c(e0.h2_2.p(modifier, width.p, height.p), l0.f_2.a), 8), composer, 0);
                     composerImpl.p(false);
                 } else {
                     // Unselected routes open and close an empty d0/p(false) pair with a different
@@ -123,7 +138,11 @@
                 // Selected: background from selectedColor's a and text
                 // ColorDefaults.selectedItemText; otherwise itemBackground and itemText.
                 // itemBackground is also passed as the fourth color.
-                g1.x_2 colors = g1.x_2.b(baseColors, selectedIndex.j() == index ? ((i2.w_2) selectedColor.getValue()).a : itemBackground,
+                // selectedColor is read, and its value checked, only for the selected route.
+                g1.x_2 colors = g1.x_2.b(baseColors,
+                        selectedIndex.j() == index
+                                ? expectType(selectedColor.getValue(), i2.w_2.class, "Selected item color").a
+                                : itemBackground,
                         selectedIndex.j() == index ? ColorDefaults.selectedItemText : ColorDefaults.itemText, itemBackground, 8);
                 // The click handler depends on six inputs: route, selectedIndex, entryState,
                 // onReselect, navController and previousIndex; a change in any of them rebuilds
@@ -153,4 +172,18 @@
         }
         return yn.a0_2.a;
     }
+
+    // Casts a value read from an untyped holder; null counts as a wrong value. "what" names the
+    // value in the error message.
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw unexpectedType(value, type, what);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException unexpectedType(Object value, Class<?> type, String what) {
+        String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+        return new IllegalStateException(what + " is " + actual + ", expected " + type.getName());
+    }
 }
